The loop tests release the game loop by calling surfaceDestroyed as their last line. If an assertion or a wait fails earlier, that line never runs. The loop thread keeps drawing and changing the shadow's static frame count and input list while the next test runs, so one failure can cause misleading failures in later tests. The same start, size, body and destroy steps are also copied into every loop test. Every test that sizes a surface should release its loop whether it passes or fails, and should confirm that the engine was released.

Four tests in this class start the activity, give the view a sized surface, which starts the game loop thread, and then exercise the engine through the shadow: loopDrawsPausesResumesAndReleases, sizingRules, touchesReachEngineInBitmapPixelsAndBackIsKey4 and onlySinglePointerDownUpMoveWithLowIdsReachEngine. Each one ends with view.surfaceDestroyed(view.getHolder()). The header comment states the intent: tests that size a surface end with surfaceDestroyed, so the loop is released before the next test. That only holds when the test passes.

The cause is plain. The destroy call is an ordinary last statement. If any assertEquals fails, or until gives up waiting for input.size() to reach 2, the exception leaves the method before the destroy line runs. The loop thread then keeps running. It increments ShadowGameSurfaceView.frames and may drain queued input while the next test is already starting. These are static fields that every later test reads. A single real failure could then appear as a wrong frame count in framesAdvance or an extra entry in input somewhere else. That makes the first failure harder to find than it should be.

There is also plain duplication. Every loop test opens with start() followed by size(w, h) and closes with the same destroy line. Only loopDrawsPausesResumesAndReleases checks, at the end, that ShadowGameSurfaceView.released became true. The other three destroy the surface without asserting anything about it.

I want one helper to own the lifecycle. It calls start(), sizes the surface to the given width and height, runs the test body inside try, and calls surfaceDestroyed in finally. After the try statement, and so only when the body completed normally, it asserts that the engine was released. The body needs to wait and sleep, because framesAdvance and until throw Exception and so does Thread.sleep. A Runnable will not do, so I declare a small nested functional interface whose run method throws Exception. The helper itself is declared throws Exception, and sizingRules picks up a throws Exception clause because it now calls the helper.

I considered an @After method in this class that destroys the surface. That would need to know whether the test sized a surface at all. engineAskedActions and settingsSaveReplaceLoadAndPushAccomplishments never call size. The only hint the shadow offers is running or released, and both mean something else. A paused loop reports running false while its thread still exists. GameTestBase probably has teardown of its own, and ordering between the two would add another thing to reason about. A wrapper that each loop test calls explicitly keeps the lifecycle visible at the call site. It also lets the release check sit exactly where loopDrawsPausesResumesAndReleases already has it.

I place the release assertion after the try rather than inside finally on purpose. If it sat in finally and the body had already failed, a second failure on released would replace the original exception, and the report would point at release instead of the real cause. Placed after the try, it runs only when the body passed, which is the case where it means something.

For loopDrawsPausesResumesAndReleases the body becomes everything between size and the destroy: the width and height checks, framesAdvance, pause, the 50 ms sleep with its frame comparison and running check, resume and the second framesAdvance. The final destroy and the assertTrue on released move into the helper, together with the comment that destroying the surface must release the engine. The test checks what it checked before. It now also destroys the surface if, say, the paused frame count moved.

sizingRules first sizes 1440 by 2560, so the helper is called with those values and the remaining size calls for 1920 by 1080 and 1080 by 1920 stay inside the body. The density local moves into the lambda, after the first size rather than before it. It comes from the activity's resources, and those probably do not depend on the surface the view was handed, so the value compared against stays the same. Take the 1440-wide case. Before and after, the shadow reports width 1080, height 1920 and the density times 0.75. The 1920 by 1080 case gives "1080x1080 420", because (1920 - 1080) / 2 is 420. The last size again reports the full density. The one new effect is that the sizing test now also requires released to be true after its destroy, which it never checked before.

touchesReachEngineInBitmapPixelsAndBackIsKey4 passes 2560 by 1440 to the helper, and the comment about the centred 1440 square at offset 560 scaled by 0.75 moves with the call. Its worked example is unchanged. A down at x 960, y 200 becomes 400 after the offset and 300 after scaling for x, and 150 for y, giving "touch 1 0 0 300.0 150.0" followed by "key 0 4". If until timed out because the back press never arrived, the surface is still destroyed before the next test begins.

onlySinglePointerDownUpMoveWithLowIdsReachEngine passes 1080 by 1920. Its body fires the five events, waits for two inputs, lets frames pass and compares input.toString() with the two accepted touches. That comparison is exactly the kind of failure that today leaves the thread running. A stray extra event would fail the assertion and skip the destroy.

The lambdas capture no changing locals. frames in the loop test and density in the sizing test are declared inside the lambda, and view, activity and controller are fields of the base, so the compiler accepts them. No new imports are needed. assertTrue and ShadowGameSurfaceView are already imported, and the nested interface lives in this class. The public test method names stay as they are. I also rewrite the class header comment, because it currently says the tests end with surfaceDestroyed. It should say instead that loop tests run their body inside the helper, which destroys the surface even on failure and checks the release.

What the tests now fix in place: every sized surface is destroyed whatever the body does, and every passing loop test, not only the first one, confirms that the engine was released. The static released flag is probably reset by the base between tests. Even if it is not, the new check is never weaker than before, and the only test that already made it keeps it unchanged. No existing assertion is dropped or loosened. The message texts, expected strings and sizes all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive GameSurfaceView through GameTestBase and read what the engine saw
  * from the static fields and input list of ShadowGameSurfaceView. A loop test starts the activity,
  * hands the view a surface with size, which starts the game loop, and waits for the loop thread
- * with until. Tests that size a surface end with surfaceDestroyed, so the loop is released before
- * the next test.
+ * with until. Tests that size a surface run their body through withSurface, which destroys the
+ * surface even when the body fails, so the loop is released before the next test, and which checks
+ * that the engine was released when the body passes.
  */
 package com.meltanor.quartz;
 
@@ -33,44 +34,63 @@
         until(() -> ShadowGameSurfaceView.frames > frames + 2);
     }
 
-    @Test
-    public void loopDrawsPausesResumesAndReleases() throws Exception {
+    /** A test body that runs while the surface is sized and the loop is going. */
+    interface LoopBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the activity, sizes the surface to width by height, which starts the game loop, and
+     * runs body. The surface is destroyed afterwards even when body fails, so a failing test cannot
+     * leave its loop thread drawing into the next test; when body passes, the engine must also
+     * have been released.
+     */
+    void withSurface(int width, int height, LoopBody body) throws Exception {
         start();
-        size(1080, 1920);
-        assertEquals(1080, ShadowGameSurfaceView.width);
-        assertEquals(1920, ShadowGameSurfaceView.height);
-        framesAdvance();
-        controller.pause();
-        int frames = ShadowGameSurfaceView.frames;
-        // While paused, the frame count must not move for 50 ms, and the shadow must report that
-        // the loop is not running.
-        Thread.sleep(50);
-        assertEquals(frames, ShadowGameSurfaceView.frames);
-        assertFalse(ShadowGameSurfaceView.running);
-        controller.resume();
-        assertTrue(ShadowGameSurfaceView.running);
-        framesAdvance();
+        size(width, height);
+        try {
+            body.run();
+        } finally {
+            view.surfaceDestroyed(view.getHolder());
+        }
         // Destroying the surface must release the engine.
-        view.surfaceDestroyed(view.getHolder());
         assertTrue(ShadowGameSurfaceView.released);
     }
 
     @Test
-    public void sizingRules() {
-        start();
-        float density = activity.getResources().getDisplayMetrics().density;
+    public void loopDrawsPausesResumesAndReleases() throws Exception {
+        withSurface(1080, 1920, () -> {
+            assertEquals(1080, ShadowGameSurfaceView.width);
+            assertEquals(1920, ShadowGameSurfaceView.height);
+            framesAdvance();
+            controller.pause();
+            int frames = ShadowGameSurfaceView.frames;
+            // While paused, the frame count must not move for 50 ms, and the shadow must report
+            // that the loop is not running.
+            Thread.sleep(50);
+            assertEquals(frames, ShadowGameSurfaceView.frames);
+            assertFalse(ShadowGameSurfaceView.running);
+            controller.resume();
+            assertTrue(ShadowGameSurfaceView.running);
+            framesAdvance();
+        });
+    }
+
+    @Test
+    public void sizingRules() throws Exception {
         // A 1440-wide surface is scaled to 1080 wide: a factor of 0.75 gives 1080x1920 and the
         // density times 0.75.
-        size(1440, 2560);
-        assertEquals("1080x1920 " + density * 0.75f, ShadowGameSurfaceView.width + "x" + ShadowGameSurfaceView.height + " " + ShadowGameSurfaceView.density);
-        // Landscape 1920x1080 is drawn as a 1080 square centred across: offset (1920 - 1080) / 2 =
-        // 420.
-        size(1920, 1080);
-        assertEquals("1080x1080 420", ShadowGameSurfaceView.width + "x" + ShadowGameSurfaceView.height + " " + view.offsetX);
-        // a surface no wider than 1080 after a wider one is drawn at full scale again
-        size(1080, 1920);
-        assertEquals(density, ShadowGameSurfaceView.density, 0);
-        view.surfaceDestroyed(view.getHolder());
+        withSurface(1440, 2560, () -> {
+            float density = activity.getResources().getDisplayMetrics().density;
+            assertEquals("1080x1920 " + density * 0.75f, ShadowGameSurfaceView.width + "x" + ShadowGameSurfaceView.height + " " + ShadowGameSurfaceView.density);
+            // Landscape 1920x1080 is drawn as a 1080 square centred across: offset
+            // (1920 - 1080) / 2 = 420.
+            size(1920, 1080);
+            assertEquals("1080x1080 420", ShadowGameSurfaceView.width + "x" + ShadowGameSurfaceView.height + " " + view.offsetX);
+            // a surface no wider than 1080 after a wider one is drawn at full scale again
+            size(1080, 1920);
+            assertEquals(density, ShadowGameSurfaceView.density, 0);
+        });
     }
 
     static MotionEvent touch(int action, float x, float y, int... ids) {
@@ -90,36 +110,35 @@
 
     @Test
     public void touchesReachEngineInBitmapPixelsAndBackIsKey4() throws Exception {
-        start();
-        size(2560, 1440); // a centred 1440 square at offset 560, scaled by 0.75
-        // Worked: x 960 minus offset 560 is 400, times 0.75 is 300; y 200 times 0.75 is 150, as
-        // the first input line shows.
-        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 560 + 400, 200, 0)));
-        // The back button reaches the engine as a key event, queued after the touch.
-        activity.onBackPressed();
-        until(() -> input.size() == 2);
-        assertEquals("touch 1 0 0 300.0 150.0", input.get(0));
-        assertEquals("key 0 4", input.get(1));
-        view.surfaceDestroyed(view.getHolder());
+        // a centred 1440 square at offset 560, scaled by 0.75
+        withSurface(2560, 1440, () -> {
+            // Worked: x 960 minus offset 560 is 400, times 0.75 is 300; y 200 times 0.75 is 150,
+            // as the first input line shows.
+            assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 560 + 400, 200, 0)));
+            // The back button reaches the engine as a key event, queued after the touch.
+            activity.onBackPressed();
+            until(() -> input.size() == 2);
+            assertEquals("touch 1 0 0 300.0 150.0", input.get(0));
+            assertEquals("key 0 4", input.get(1));
+        });
     }
 
     @Test
     public void onlySinglePointerDownUpMoveWithLowIdsReachEngine() throws Exception {
-        start();
-        size(1080, 1920);
-        // Rejected: a two-pointer move, a cancel and a down with pointer id 2; the up with id 1
-        // and the single move with id 0 get through.
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 1, 0, 1));
-        view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 2, 2, 0));
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 3, 2));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 4, 4, 1));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 5, 0));
-        // Waits for the two accepted events, then lets more frames pass, so an event queued by
-        // mistake would also show before the comparison.
-        until(() -> input.size() == 2);
-        framesAdvance();
-        assertEquals("[touch 1 1 1 4.0 4.0, touch 1 0 2 5.0 5.0]", input.toString());
-        view.surfaceDestroyed(view.getHolder());
+        withSurface(1080, 1920, () -> {
+            // Rejected: a two-pointer move, a cancel and a down with pointer id 2; the up with
+            // id 1 and the single move with id 0 get through.
+            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 1, 0, 1));
+            view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 2, 2, 0));
+            view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 3, 2));
+            view.onTouchEvent(touch(MotionEvent.ACTION_UP, 4, 4, 1));
+            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 5, 0));
+            // Waits for the two accepted events, then lets more frames pass, so an event queued
+            // by mistake would also show before the comparison.
+            until(() -> input.size() == 2);
+            framesAdvance();
+            assertEquals("[touch 1 1 1 4.0 4.0, touch 1 0 2 5.0 5.0]", input.toString());
+        });
     }
 
     @Test
